The screenshot walk only follows activities that a screen starts by itself within its settle window. Any screen the user reaches by tapping a button, a list row or a menu item never gets a PNG, so the captures leave out most of the app. There is a second gap: if two screens start each other, the walk never ends and keeps writing files. The walk should capture every activity the app declares exactly once. Screens the walk does not reach are still drawn in order after it. A screen that cannot be opened on its own is logged and skipped rather than failing the run.

Today the single test gets the launch intent and then loops while `intent` is not null. Each pass builds the activity named by the intent's component and polls the main looper every 100 ms for up to 5000 ms, waiting for `getNextStartedActivity` to return an explicit intent. It then draws the decor view into a 1080×1920 bitmap and carries on with the intent it found. That follows automatic chains such as splash to main screen. It can never reach a screen that opens only on user input, because nothing in the run clicks anything. For an app whose launcher goes to a main menu, the output stops at two or three files, however many activities the manifest declares.

The same loop also has no memory of where it has been. Suppose screen A starts B within its window and B starts A again, for example a guard screen that sends the user back. Then `intent` is never null, `n` keeps growing and a new PNG is written each time a screen starts the next, at most five seconds apart, until the build is killed. The header comment promises that the walk stops when a screen starts nothing, and it says nothing about what happens when screens start each other.

One fix would be to drive the UI: find clickable views after each settle and press them. That reaches screens the way a user does, but it needs per-screen knowledge or a heuristic crawl whose output changes with layout details, and it cannot reach screens opened from menus or dialogs. The package manager already knows the full answer to "which screens exist". Asking it for `PackageManager.GET_ACTIVITIES` on the app's own package gives the declared `ActivityInfo` list. Building each missing one with a bare explicit intent is simple and gives the same output on every run. The trade-off is that a screen drawn this way has no extras, so it may look emptier than in real use or refuse to start at all. That is acceptable for a coverage sweep, as long as such a screen is logged and skipped instead of aborting the test.

Both gaps have the same root: nothing records which activity classes have already been drawn. I add a `LinkedHashSet` of class names. The walk adds each component class name before building it. If `add` returns false, the chain has come back to a screen it already drew, so the walk prints a line and breaks. The sweep that follows uses the same set to skip everything the walk already covered, so every class gets exactly one file.

The merged manifest of an Android app usually also declares library activities, such as sign-in or API-resolution screens from bundled SDKs. Those are not the app's screens, and starting them bare is likely to throw. I therefore limit the sweep to names under the test class's own package, taking the prefix from `AppLauncher.class.getPackage().getName()` plus a dot. The test lives in the app's namespace, so this should match the app's activities. It still has to be checked that no screen lives in a sibling package.

The settle-and-draw code is needed twice now, so I move it into two private static helpers in the same style. `settle` keeps the 100 ms poll, the 5000 ms limit and the logging of implicit intents unchanged, and returns the explicit intent or null. `draw` keeps the exact measure, layout, bitmap size, file name format and console line. In the walk, the order stays the same: settle first, then draw, then move on. Each walk screenshot therefore still shows the screen after its own settle. In the sweep, the intent that `settle` returns is ignored, because following it would reopen the chain logic. Any screen it points to is either already drawn or will be reached later in the sweep.

Numbering has to continue across both phases so files still sort in visit order. I hoist `n` out of the `for` header. When the walk ends normally, the final `n++` has already run, so `n` is the next free number. When it breaks on a revisit, the break comes before the increment, so `n` is again the next free number. Take a walk of SplashActivity to MainActivity, with DetailActivity declared but opened only by a tap. The current lines write 01-SplashActivity.png and 02-MainActivity.png and stop. The new lines write those two and then 03-DetailActivity.png from the sweep. For a cycle where A starts B and B starts A, the current lines write 01-A, 02-B, 03-A, 04-B and so on without end. The new lines write 01-A and 02-B, print that the walk returns to A, and go on to the sweep.

Failures in the sweep need care. `Class.forName` can throw `ClassNotFoundException`. `asSubclass` can throw `ClassCastException`. `setup()` can throw whatever `onCreate` throws when an expected extra is missing. A static initialiser can also raise a `LinkageError`. I catch `Exception | LinkageError` around the build only. I print "cannot start" with the name and the error, and continue. Drawing stays outside the try, so a real I/O problem still fails the test as it does today. The walk itself keeps its uncaught build, because a screen the app starts on its own failing to open is a genuine problem worth failing on. If the package info reports no activities, `activities` is null and the sweep simply does nothing.

The header comment and class javadoc describe only the chain walk, and the loop comment says the walk ends only on null. These become false, so I rewrite them to mention the revisit stop and the manifest sweep. I add imports for `ActivityInfo`, `PackageManager`, `LinkedHashSet` and `Set`. Nothing else refers to this class, since it is a test entry point, so no caller is affected by the new private helpers.

To check the change, a run should produce exactly one PNG per app activity class, with names numbered without gaps. An activity that needs an extra should show up as a "cannot start" line and not as a failed test. A deliberately cyclic pair should end with the revisit line instead of hanging.

@@ -4,7 +4,9 @@
  * with stubs/sample-data.json and fixes the device's ANDROID_ID. Then the one test builds an
  * activity and runs the main looper for up to five seconds, until that activity starts another
  * activity with an explicit component. It draws the current screen and repeats with the intent it
- * found. The walk stops when a screen starts nothing within that window.
+ * found. The walk stops when a screen starts nothing within that window, or starts a screen that
+ * was already drawn. Afterwards every activity the app declares that the walk did not reach is
+ * started on its own with a bare intent and drawn the same way, so each screen is saved once.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** The start: stand-ins and sample data up, the launcher activity, then every activity the app starts, each drawn to target/screens. */
+/** The start: stand-ins and sample data up, the launcher activity, every activity the app starts, then every declared activity not yet reached, each drawn once to target/screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -51,42 +57,86 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // n only numbers the screens from 1. The loop ends when the previous screen started no
-        // explicit activity, leaving intent null.
-        for (int n = 1; intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next = null;
-            // Polls every 100 ms and runs queued main-looper work, until an activity is started or
-            // 5000 ms have passed.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                // An implicit intent has no component, so no class can be built from it. It is
-                // logged and polling goes on, which keeps screens that open something outside the
-                // app from ending the walk.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("leaves the app: " + next);
-                    next = null;
-                }
+        // Class names of every activity drawn so far, in visit order.
+        Set<String> visited = new LinkedHashSet<>();
+        // n only numbers the screens from 1 across the walk and the sweep. The walk ends when the
+        // previous screen started no explicit activity, leaving intent null, or started one that
+        // was already drawn, which would otherwise loop for ever.
+        int n = 1;
+        for (; intent != null; n++) {
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("walk returns to " + name + ", stopping");
+                break;
             }
-            // %02d pads the index, so files sort in visit order; for example, the third screen of
-            // an activity named X is saved as 03-X.png.
-            File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
-            View decor = activity.getWindow().getDecorView();
-            // The decor is measured and laid out at exactly 1080×1920, so the bitmap of the same
-            // size is filled by the view tree whatever size the test display gives it.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Intent next = settle(app);
             // The screenshot is taken before moving on, so each file shows a screen as it looked
             // after its own five-second settle.
+            draw(dir, n, activity);
             intent = next;
         }
+        // Screens the walk never reached, usually ones opened only by a tap, are each started with
+        // a bare explicit intent and drawn after the same settle. Only the app's own package is
+        // swept, so activities declared by libraries are left out. One that fails to start is
+        // logged and skipped, since it may need extras the sweep cannot supply.
+        String own = AppLauncher.class.getPackage().getName() + ".";
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (!info.name.startsWith(own) || !visited.add(info.name)) {
+                    continue;
+                }
+                Activity activity;
+                try {
+                    Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+                } catch (Exception | LinkageError e) {
+                    System.out.println("cannot start " + info.name + ": " + e);
+                    continue;
+                }
+                // Whatever this screen starts is not followed; it is drawn or swept on its own.
+                settle(app);
+                draw(dir, n++, activity);
+            }
+        }
+    }
+
+    /** Runs queued main-looper work until the app starts an explicit activity or 5000 ms pass, returning that intent or null. */
+    private static Intent settle(Application app) throws Exception {
+        Intent next = null;
+        // Polls every 100 ms and runs queued main-looper work, until an activity is started or
+        // 5000 ms have passed.
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            // An implicit intent has no component, so no class can be built from it. It is
+            // logged and polling goes on, which keeps screens that open something outside the
+            // app from ending the walk.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                next = null;
+            }
+        }
+        return next;
+    }
+
+    /** Saves the activity's screen as a 1080×1920 PNG numbered n in dir. */
+    private static void draw(File dir, int n, Activity activity) throws Exception {
+        // %02d pads the index, so files sort in visit order; for example, the third screen of
+        // an activity named X is saved as 03-X.png.
+        File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        View decor = activity.getWindow().getDecorView();
+        // The decor is measured and laid out at exactly 1080×1920, so the bitmap of the same
+        // size is filled by the view tree whatever size the test display gives it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
     }
 }
